The glitch loop paces itself by sleeping a fixed 30 ms and then polling a flag every 5 ms until the GL thread finishes the queued frame. That wait ignores the close request. If the GL view stops draining its queue, `killInstance` cannot end the loop, and a caller running it inline never gets control back. The loop should wake as soon as a frame is drawn or a stop is requested. A pass should only count its own frame as finished. A stopped loop returns right away and leaves its last frame to draw on its own.

Today each pass of the do-while in `run` sets `locked` to true and queues a task on the GL view. The task calls `drawGlitch`, requests a render and clears `locked`. The loop thread then calls `sleep(GLITCH_HOLD_TIME)` for 30 ms and spins in `while (locked)` with `sleep(5)` until the flag drops. Only after that does it test `closeFlag` in the do-while condition. So the close request is checked once per pass, and only after the GL thread has run the task.

That ordering is the weakness. `killInstance` sets `closeFlag` and drops the singleton, but the inner `while (locked)` never looks at `closeFlag`. If the GL thread is not draining its event queue, `locked` stays true and the loop keeps polling every 5 ms forever. That happens when the surface is paused or being torn down, which is probably when a page is left and `killInstance` fires. This matters because `GlitchAddPictureThread` calls `GlitchThread.getInstance().run()` directly, not `start()`. The loop runs on that caller's thread, and the `stopGlitch()` call that follows it is never reached.

Take the GL thread stalling while a frame is pending. Then `killInstance` is called from the activity. With the present lines, `closeFlag` becomes true but the poll loop sleeps in 5 ms steps for as long as the stall lasts. With the new lines, `killInstance` takes the instance's monitor, sets `closeFlag` and calls `notifyAll`. The waiting loop wakes, sees `closeFlag` and leaves both waits. The do-while condition is false and `run` returns at once.

The second weakness is the single boolean. Any task that clears `locked` releases whichever pass is waiting, not only the pass that queued it. Suppose one call's loop has a task pending and `run` is entered again on the same object. `GlitchAddPictureThread` calling `getInstance().run()` from a second thread, without a kill in between, would do that. The old task's `locked = false` can then end the new pass before its own frame is drawn. That breaks the promise that at most one `drawGlitch` is pending.

I want the loop to block on a monitor instead of polling. It should be woken by exactly two events: the GL task finishing its frame, or `killInstance` asking it to stop. I considered keeping the sleep-and-poll structure and just adding `!closeFlag` to the `while (locked)` condition. That fixes the hang, but a kill can still wait up to 30 ms in the hold sleep or up to 5 ms in a poll step. It also keeps waking the thread every 5 ms for nothing and leaves the stale-task problem. I also considered calling `interrupt()` from `killInstance`. That only helps if the loop runs on a thread someone started. Here `run` is called inline, so interrupting the instance would hit a glitch thread that was never started, not the caller's thread.

So the boolean `locked` goes away. In its place come a private `frameLock` monitor and two counters guarded by it. `queuedFrame` is raised by the loop each pass. `drawnFrame` is raised by the GL task through `markFrameDrawn`. `markFrameDrawn` only moves `drawnFrame` forward and calls `notifyAll`. A pass waits until `drawnFrame` reaches its own frame number, so a late task from an earlier pass can never satisfy a later one. All of these names are private, and nothing outside the class relied on `locked`.

The waiting moves into `waitForFrame`, still under `frameLock`. It first holds for `GLITCH_HOLD_TIME`, measured against a deadline from `System.nanoTime`. Each wake-up, from a frame finishing early or a spurious one, goes back to waiting for the remaining time. I round the remaining nanoseconds up to whole milliseconds, so the timed wait never receives 0, which would mean waiting indefinitely. It then waits with no timeout until `drawnFrame < frame` is false. Both loops also end as soon as `closeFlag` is true. `closeFlag` is written under the same monitor in `killInstance`, so the wake-up cannot be missed between the check and the wait.

For timing, take a GL task that takes 12 ms. Now: the sleep lasts 30 ms, `locked` is already false, and the pass ends at about 30 ms. New: the notify at 12 ms wakes the hold, it waits the remaining 18 ms, finds `drawnFrame` already equal to `frame`, and ends at about 30 ms. The pacing is the same. With a task that takes 42 ms, the present loop ends at about 45 ms, because the 5 ms polls fall at 30, 35, 40 and 45 ms. The new loop ends at about 42 ms when the notify arrives.

There is a caller-visible difference for a thread that is already closed when `run` starts. `closeFlag` begins true, and `run` only clears it while the object is still the singleton. The do-while then makes a single pass. Before, that pass also waited for its frame to be drawn. Now it queues the frame and returns without waiting, and the same goes for a loop stopped mid-pass. The pending task still runs later on the GL thread and draws one more frame. For `GlitchAddPictureThread` that is harmless. Its `stopGlitch()` is queued after that frame, and the view's queue probably runs events in order, so the clear still happens last. I still have to check that `queueEvent` is FIFO.

Lock ordering needs care. `killInstance` holds `GlitchThread.class` and then takes the instance's `frameLock`. The loop takes `GlitchThread.class` only in the init block at the top of `run`, and never while holding `frameLock`. The GL task takes only `frameLock`. No cycle exists. `drawGlitch` and `requestRender` stay outside the monitor, so the GL thread does no drawing while holding it.

Interruptions keep the file's style: the `InterruptedException` is printed and the wait is retried. One small difference is that an interrupt used to cut the 30 ms sleep short. Now the hold waits out the rest of its deadline. Nothing appears to interrupt this loop, so I accept that. `init`, `stopGlitch`, `isGlitchRunning` and `setGlitchStopFlag` are untouched. Besides `run`, only `killInstance` changes, and only in how it sets `closeFlag`. The header comment, the `locked` documentation and the `closeFlag` note about a single pass all describe the old polling. They are rewritten to match.

A test should run the loop on its own thread against a GL view stub that never runs queued events. Calling `killInstance` must make `run` return promptly. A second test should run queued events with a delay and check three things: each pass takes at least 30 ms, only one task is outstanding at a time, and a task left over from a stopped run does not end the next run's first pass early.

@@ -1,8 +1,9 @@
 /*
- * Drives the glitch animation on a background thread. Each pass sets `locked`, queues `drawGlitch`
- * plus a render request onto the GL view, sleeps 30 ms, then polls every 5 ms until the GL thread
- * clears `locked`. The loop ends once `closeFlag` is set, which `killInstance` does while also
- * dropping the singleton so the next `getInstance` builds a fresh thread.
+ * Drives the glitch animation on a background thread. Each pass numbers a frame, queues `drawGlitch`
+ * plus a render request onto the GL view, holds for at least 30 ms, then waits until the GL thread
+ * reports that frame as drawn. Both waits wake at once when `closeFlag` is set, which
+ * `killInstance` does while also dropping the singleton so the next `getInstance` builds a fresh
+ * thread.
  */
 package com.fenlano.android.draw.glitch;
 
@@ -15,12 +16,23 @@
 	private static final String TAG = "GlitchThread";
 
 	/**
-	 * Cleared only by the queued GL-thread task, so at most one `drawGlitch` is pending at a time.
+	 * Guards `queuedFrame` and `drawnFrame`. The GL-thread task and `killInstance` notify it, so the
+	 * loop sleeps until something happens instead of polling.
 	 */
-	private volatile boolean locked = false;
+	private final Object frameLock = new Object();
+	/**
+	 * Number of the last frame queued by `run`. Only the loop thread raises it.
+	 */
+	private long queuedFrame = 0;
+	/**
+	 * Number of the last frame the GL thread finished drawing. A pass ends once it reaches that
+	 * pass's own frame, so at most one `drawGlitch` from the loop is pending at a time and a stale
+	 * task from an earlier pass cannot release a later one.
+	 */
+	private long drawnFrame = 0;
 	/**
 	 * Starts true. `run` sets it false only if this thread is still the singleton, so a thread
-	 * killed before starting exits after a single pass of the do-while.
+	 * killed before starting queues a single frame and returns without waiting for it.
 	 */
 	private volatile boolean closeFlag = true;
 	private boolean glitchStopFlag = false;
@@ -38,8 +50,12 @@
 	public static void killInstance() {
 		synchronized (GlitchThread.class) {
 			if (instance != null) {
-				instance.closeFlag = true;
-				instance.glitchStopFlag = false;
+				GlitchThread killed = instance;
+				synchronized (killed.frameLock) {
+					killed.closeFlag = true;
+					killed.frameLock.notifyAll();
+				}
+				killed.glitchStopFlag = false;
 				instance = null;
 			}
 		}
@@ -64,31 +80,60 @@
 		}
 
 		do {
-			locked = true;
+			final long frame;
+			synchronized (frameLock) {
+				frame = ++queuedFrame;
+			}
 			FenlaNoGLTextureView.getInstance().queueEvent(new Runnable() {
 				@Override
 				public void run() {
 					drawGlitch();
 					FenlaNoGLTextureView.getInstance().requestRender();
-					locked = false;
+					markFrameDrawn(frame);
 				}
 			});
 
-			try {
-				sleep(GLITCH_HOLD_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForFrame(frame);
+		} while (!closeFlag);
+
+	}
+
+	/**
+	 * Called on the GL thread once `frame` has been drawn and a render requested.
+	 */
+	private void markFrameDrawn(long frame) {
+		synchronized (frameLock) {
+			if (frame > drawnFrame) {
+				drawnFrame = frame;
 			}
+			frameLock.notifyAll();
+		}
+	}
 
-			while (locked) {
+	/**
+	 * Holds the frame for GLITCH_HOLD_TIME ms, then waits until the GL thread has drawn it.
+	 * Returns from either wait as soon as `closeFlag` is set.
+	 */
+	private void waitForFrame(long frame) {
+		synchronized (frameLock) {
+			long deadline = System.nanoTime() + GLITCH_HOLD_TIME * 1000000L;
+			long remainingNanos;
+			while (!closeFlag && (remainingNanos = deadline - System.nanoTime()) > 0) {
 				try {
-					sleep(5);
+					frameLock.wait((remainingNanos + 999999L) / 1000000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		} while (!closeFlag);
 
+			while (!closeFlag && drawnFrame < frame) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
